A Promise does not reliably pass its outcome to every callback. If one callback throws while the promise is settling, the callbacks after it never run and are lost. If a promise is rejected with a null error, a callback added later sees it as a success: the success callback runs and the fail callback does not. Every callback should get the real outcome, whenever it was added and whatever other callbacks do. The first exception a callback throws should still reach whoever settles the promise, once the remaining callbacks have run; later ones may be dropped.

A promise has one duty: settle once, then tell everyone who asked. The present code settles once correctly, since both `resolve` and `reject` check `done` under the lock and return if it is already set. The telling is where it falls short, in two separate ways that come from how the outcome is stored and how the callbacks are run.

The first weakness is in the loops at the end of `resolve` and `reject`. Each copies its callback list, clears both lists inside the lock, and then calls the copied callbacks one after another with nothing around the call. If one throws, the loop ends there. The callbacks behind it exist only in the local copy by then, so nobody can run them again, and a second `resolve` returns early because `done` is true.

Take a pending promise with three success callbacks, where the second throws an `IllegalStateException`, and call `resolve("ok")`. Today the first receives "ok", the second throws, and the third hears nothing, although the promise reports itself as done. Whoever registered the third callback waits for an answer that can no longer come. With the new loop the first and third both receive "ok", and the `IllegalStateException` leaves `resolve` after the third has run.

The second weakness is that the class never records which way it settled. It keeps `done`, `result` and `error`, and both `whenSuccess` and `catchError` infer the outcome from whether `error` is null. That inference fails for `reject(null)`, which nothing prevents. Callbacks already waiting are treated properly, because `reject` walks the fail list whatever the error is. Only callbacks added afterwards are misled.

With values: after `reject(null)`, `done` is true and `error` is null. A later `whenSuccess` computes `runNow` as true and calls `onSuccess` with a null result, so a failure is announced as a success. A later `catchError` computes `runNow` as false and does nothing, and because `done` is true it does not store the callback either. Under the new code the state is `REJECTED`, the success callback stays silent, and the fail callback is called with null, exactly what a callback registered earlier gets.

I could swap a null error for a made-up exception inside `reject`, which would keep the inference working. But that changes what waiting fail callbacks receive today, and it hides the real fault, namely that a value is doing the work of a flag. An explicit `State` with `PENDING`, `RESOLVED` and `REJECTED` says what is meant, and both `result` and `error` are then free to be null. It also takes over from `done`, so `isDone` becomes a comparison with `PENDING` and keeps its lock.

For the throwing callbacks, I could wrap each of the two loops in its own try and catch. That would double a piece of logic which is easy to get subtly different in the two places, and `resolve` and `reject` are already near copies of each other. I prefer to let both call one private `settle` that takes the outcome, the value and the error, so that the rule about settling once and the rule about running everybody each stand in one place.

With a single `settle`, two typed lists are awkward, since the loop would need to know which kind it is walking. So I keep one list of `Runnable`, and let `whenSuccess` and `catchError` each wrap their callback in one that looks at `state` and acts only on its own outcome. Order within each kind stays the order of registration, because the list is appended to and walked from the front. Only one kind ever acts for a given promise, so the interleaving of the two kinds cannot be noticed. Clearing the one list still releases callbacks that belong to the other outcome.

What to do with the exception needs some care. Swallowing it would be the easy way to keep the loop going, but today it reaches the caller of `resolve` or `reject`, and silently hiding programming mistakes would be a step back. So I remember the first one and throw it when the loop is finished. It is the same exception that escapes today, only later. Further exceptions are dropped. They could be attached to the first as suppressed ones, but that method refuses an exception that suppresses itself, which happens if two callbacks throw the same instance, and the extra guard is not worth it here.

I catch `RuntimeException` and `Error` rather than only the former, because a failed assertion or a missing class in one callback is just as bad a reason to leave the others unanswered. The callbacks are called today without any handling of checked exceptions, so these two types cover what can normally be thrown. It also means the rethrow needs only two casts, and the signatures of `resolve` and `reject` stay free of a throws clause.

Locking keeps its present shape. The state is written and the list copied under the lock, and callbacks run outside it, so a callback may still register another one. The wrapped callbacks read `state`, `result` and `error` without the lock, which is safe: they run either on the thread that has just written those fields, or on one that has just seen, inside the lock, that the promise is settled. After that point none of the three changes again.

Callbacks added after settling still run at once on the caller's thread, and if such a callback throws, the exception goes straight to the one who added it, as now. A callback that registers another during delivery also still has the new one run immediately, ahead of those waiting behind it. I do not want to turn that into a queue, because the class comment promises immediate running and callers may depend on it.

For callers the surface is the same. The device code creates promises, resolves them with null or a value, rejects them with a caught throwable, and checks `isDone`; all of that compiles and behaves as before. `thenApply` and `flatMap` probably register through `whenSuccess` and `catchError`, so a derived promise should see a null rejection as a rejection too, and that is worth a check. The only signature detail is that the two parameters become final so the anonymous classes can capture them, which an overriding method is free to do. The two comments at the top need to speak of one list and mention the rule about exceptions.

Tests should pin down the two cases above first: three callbacks with the middle one throwing, for both `resolve` and `reject`, asserting that the last one ran and that the exception came out; and `reject(null)` followed by late registrations of both kinds. Beyond that I would check that with two throwing callbacks the first exception is the one seen, that a second `resolve` or `reject` changes nothing, that `resolve(null)` still counts as success for a late callback, and that a callback can register another from within itself.

@@ -1,7 +1,8 @@
 /*
- * Settles at most once: resolve and reject copy the matching callback list under the object's
- * lock, clear both lists, and run the copy outside the lock, so a callback may add further
- * callbacks without deadlocking. thenApply and flatMap each return a new Promise, resolved from
+ * Settles at most once: resolve and reject copy the callback list under the object's lock, clear
+ * it, and run the copy outside the lock, so a callback may add further callbacks without
+ * deadlocking. A callback that throws does not keep the outcome from the callbacks after it.
+ * thenApply and flatMap each return a new Promise, resolved from
  * this one's result and rejected with this one's error.
  */
 package com.alvalin.future;
@@ -13,55 +14,67 @@
 /**
  * The writable side of a {@link Task}: settled once with resolve or reject. Callbacks added before
  * settling run when it settles; callbacks added afterwards run at once, on the caller's thread.
+ * If callbacks throw while the promise settles, the others still run, and then the first exception
+ * is thrown from resolve or reject.
  */
 public class Promise<T> implements Task<T> {
-	private boolean done = false;
+	/** Kept apart from result and error, since either of them may be null once settled. */
+	private enum State {
+		PENDING, RESOLVED, REJECTED
+	}
+
+	private State state = State.PENDING;
 	private T result;
 	private Throwable error;
-	private final List<SuccessCallback<T>> successCallbacks = new ArrayList<>();
-	private final List<FailCallback> failCallbacks = new ArrayList<>();
+	private final List<Runnable> callbacks = new ArrayList<>();
 
 	public Promise() {
 	}
 
 	public void resolve(T value) {
-		List<SuccessCallback<T>> callbacks;
-		synchronized (this) {
-			// A second resolve or reject is ignored.
-			if (done) {
-				return;
-			}
-			done = true;
-			result = value;
-			callbacks = new ArrayList<>(successCallbacks);
-			successCallbacks.clear();
-			// Both lists are cleared, so the callbacks of the other outcome are released.
-			failCallbacks.clear();
-		}
-		for (SuccessCallback<T> callback : callbacks) {
-			callback.onSuccess(value);
-		}
+		settle(State.RESOLVED, value, null);
 	}
 
 	public void reject(Throwable e) {
-		List<FailCallback> callbacks;
+		settle(State.REJECTED, null, e);
+	}
+
+	/** Keeps the first outcome only, then runs every waiting callback outside the lock. */
+	private void settle(State outcome, T value, Throwable e) {
+		List<Runnable> waiting;
 		synchronized (this) {
-			if (done) {
+			// A second resolve or reject is ignored.
+			if (state != State.PENDING) {
 				return;
 			}
-			done = true;
+			state = outcome;
+			result = value;
 			error = e;
-			callbacks = new ArrayList<>(failCallbacks);
-			successCallbacks.clear();
-			failCallbacks.clear();
+			waiting = new ArrayList<>(callbacks);
+			// The list holds the callbacks of both outcomes, so all of them are released.
+			callbacks.clear();
 		}
-		for (FailCallback callback : callbacks) {
-			callback.onFail(e);
+		Throwable thrown = null;
+		for (Runnable callback : waiting) {
+			try {
+				callback.run();
+			} catch (RuntimeException | Error t) {
+				// The callbacks behind this one must still run, so the first failure waits.
+				if (thrown == null) {
+					thrown = t;
+				}
+			}
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw (RuntimeException) thrown;
 		}
 	}
 
 	public synchronized boolean isDone() {
-		return done;
+		return state != State.PENDING;
 	}
 
 	public Task<T> getTask() {
@@ -83,34 +96,28 @@
 	}
 
 	@Override
-	public Task<T> whenSuccess(SuccessCallback<T> v) {
-		boolean runNow;
-		synchronized (this) {
-			// Runs at once only when already settled successfully; if the promise was already
-			// rejected, the callback is neither run nor stored.
-			runNow = done && error == null;
-			if (!done) {
-				successCallbacks.add(v);
+	public Task<T> whenSuccess(final SuccessCallback<T> v) {
+		onSettled(new Runnable() {
+			@Override
+			public void run() {
+				if (state == State.RESOLVED) {
+					v.onSuccess(result);
+				}
 			}
-		}
-		if (runNow) {
-			v.onSuccess(result);
-		}
+		});
 		return this;
 	}
 
 	@Override
-	public Task<T> catchError(FailCallback f) {
-		boolean runNow;
-		synchronized (this) {
-			runNow = done && error != null;
-			if (!done) {
-				failCallbacks.add(f);
+	public Task<T> catchError(final FailCallback f) {
+		onSettled(new Runnable() {
+			@Override
+			public void run() {
+				if (state == State.REJECTED) {
+					f.onFail(error);
+				}
 			}
-		}
-		if (runNow) {
-			f.onFail(error);
-		}
+		});
 		return this;
 	}
 
@@ -165,6 +172,18 @@
 		return next;
 	}
 
+	/** Stores the callback while the promise is pending, otherwise runs it at once. */
+	private void onSettled(Runnable callback) {
+		synchronized (this) {
+			if (state == State.PENDING) {
+				callbacks.add(callback);
+				return;
+			}
+		}
+		// Once settled, state, result and error never change, so the callback needs no lock.
+		callback.run();
+	}
+
 	/** A FailCallback that rejects the given promise with the same error. */
 	private static FailCallback rejectTo(final Promise<?> next) {
 		return new FailCallback() {
